Swiping the search results to change page repeats the same checks twice inside onFling: is there a search key, and is the target page in range. Each direction has its own copy, so the two halves can drift apart. I want one place that decides whether a page can be shown, so swipes in both directions behave the same way, with the same messages as today.

onFling handles both swipe directions with two nearly identical blocks. A leftward swipe of more than 180 pixels first shows err_search_key_is_empty if keyStr is blank. It then calls doGet for currentPage + 1 if that is at most pageCount, and otherwise shows err_is_last_page. A rightward swipe does the same key check, calls doGet for currentPage - 1 if that is above zero, and otherwise shows err_is_first_page. The only real differences are the target page and which bound applies. The key check and the choice between fetching and showing a message are written out twice. Any future rule about when paging is allowed, or what message to show, would have to be kept in step by hand.

I want one private method that takes the page number being asked for and decides everything. It shows the empty-key message if keyStr is blank, err_is_first_page if the page is below 1, err_is_last_page if it is above pageCount, and otherwise calls doGet with keyStr. Each branch of onFling then reduces to one call with currentPage + 1 or currentPage - 1. I check both bounds in the helper instead of passing a direction flag. The page number alone says which limit is broken, so the caller does not need to know which message belongs to which direction. The helper goes next to the other paging state, pageRows, pageCount and currentPage, so the page buttons or the home and refresh handlers could use it later. For now I leave those handlers alone: home has its own "already on page 1" rule, and I am not changing its order of messages.

The behaviour must match the current code exactly. Going forward, currentPage + 1 is never below 1 because currentPage starts at 1 and only takes pages that returned rows, so only the upper bound can fire, and that is today's test. Going back, the new check "page < 1" is the same as the old "currentPage - 1 > 0" negated. The helper also checks the upper bound for a backward swipe. That could only matter if currentPage were at least two above pageCount, and since doGet sets both from the same non-empty result, that probably never happens. The blank-key check still comes first in both directions, as it does now. The comment on onFling still holds as written.

Examples: with pageCount 3 and currentPage 3, a swipe from x 400 to x 150 (difference 250) asks for page 4. The old code sees 4 <= 3 is false and shows err_is_last_page. The helper sees 4 > 3 and shows the same message. With currentPage 2, a swipe from x 100 to x 400 (difference -300) asks for page 1. The old code calls doGet(keyStr, 1) because 1 > 0. The helper passes both bounds and makes the same call. With keyStr still null, either swipe shows err_search_key_is_empty in both versions.

The existing test already drives onFling with a down event at x 400 or x 100. A test should cover a left swipe on the last page, a right swipe on page 1, and a swipe before any search, and check that the three messages match today's.

@@ -258,6 +258,22 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Fetches the given page for keyStr, or shows why it cannot: an empty key, a page before the
+	 * first, or a page past pageCount.
+	 */
+	private void turnToPage(int page) {
+		if (StringUtils.isNullOrBlank(keyStr)) {
+			handler.showMessage(R.string.err_search_key_is_empty);
+		} else if (page < 1) {
+			handler.showMessage(R.string.err_is_first_page);
+		} else if (page > pageCount) {
+			handler.showMessage(R.string.err_is_last_page);
+		} else {
+			doGet(keyStr, page);
+		}
 	}
 
 	/**
@@ -400,21 +416,9 @@
 		// next page is fetched if currentPage + 1 is within pageCount.
 		if (e1 != null && e2 != null) {
 			if (e1.getX() - e2.getX() > 180) {
-				if (StringUtils.isNullOrBlank(keyStr)) {
-					handler.showMessage(R.string.err_search_key_is_empty);
-				} else if (currentPage + 1 <= pageCount) {
-					doGet(keyStr, currentPage + 1);
-				} else {
-					handler.showMessage(R.string.err_is_last_page);
-				}
+				turnToPage(currentPage + 1);
 			} else if (e1.getX() - e2.getX() < -180) {
-				if (StringUtils.isNullOrBlank(keyStr)) {
-					handler.showMessage(R.string.err_search_key_is_empty);
-				} else if (currentPage - 1 > 0) {
-					doGet(keyStr, currentPage - 1);
-				} else {
-					handler.showMessage(R.string.err_is_first_page);
-				}
+				turnToPage(currentPage - 1);
 			}
 		}
 		// Returns false, leaving the event unconsumed by the detector.
